When the landscape profile screen cannot be built properly, it either fails with an exception that says nothing useful or fails silently. If the "srec_back" string is missing from the app's resources, construction dies with a bare resource-not-found error that gives only a numeric id. If the dp-to-pixel conversion yields zero or a negative size, the 200dp column, the header and the labels collapse, or even take over the screen, with no error at all. Both cases should fail at construction with a message that names the missing resource or the dimension and dp value involved.

The constructor of SrecMyProfileLand builds the whole landscape profile screen in code. Two outside inputs can quietly break it: the string id for the back label, looked up by name through R.getStringRes, and every pixel size, each obtained through DialogFactory.dipToPx. The constructor takes both results on trust. It feeds both straight into the views.

Take the back label first. The constructor calls tvBack.setText(R.getStringRes(context, "srec_back")). When the name does not resolve, the lookup probably returns zero, or some other non-positive value, instead of a real id. TextView.setText(int) then asks the resources for that id and throws Resources.NotFoundException. The only clue in that exception is a hex resource id. It does not say which name was wanted, which screen was being built, or which package was searched. Anyone reading the crash has to work back from a meaningless number to the "srec_back" literal.

I want to keep the failure and make it readable. A fallback text is tempting, but it would mean writing a hard-coded label into a class that takes all its text from resources. It would also only delay the crash: ProfilePresenter sets backLabel again from the same "srec_back" resource, so a missing entry would fail there a moment later anyway. So a small private static helper, requireString, resolves the name, checks that the id is greater than zero, and returns it. If the id is not valid, it throws a Resources.NotFoundException whose message gives the resource name and context.getPackageName().

I keep the exception type on purpose. Today the failure surfaces as Resources.NotFoundException. Any code that might catch it still catches the same type, and only the message changes. The check is resId <= 0 rather than resId == 0, so it covers either sentinel the lookup might use. This needs one new import, android.content.res.Resources.

For an example, suppose the entry is absent from the package. Today the constructor throws NotFoundException with a message built around id 0. Afterwards it throws the same type with "Cannot lay out the profile screen: string resource "srec_back" is missing from package" followed by the package name. When the entry exists, the helper returns exactly the id R.getStringRes returned, and setText receives the same value as before.

The dimensions are the quieter problem. There are seven conversions: dp10 for padding and margins, the 200dp column width, the 40dp back row, the 120dp header, the 24dp count strip, the 56dp avatar, and the text sizes in newText. Every result goes unchecked into LayoutParams or setTextSize. If the conversion returns 0, probably because the density it depends on has not been set up yet, the column gets zero width, the header zero height, and every label a zero-pixel font. The screen shows an empty strip and a list, and nothing explains why.

A result of -1 is worse. That value equals LayoutParams.MATCH_PARENT, so the 200dp column would silently become a match-parent column and push the video list off screen. A result of -2 would likewise read as WRAP_CONTENT. None of these cases fails loudly today.

My fix is a second private static helper, dp(int dp, String what), used in place of every DialogFactory.dipToPx call in the file. It converts the value and returns the pixels unchanged when they are usable. It throws IllegalStateException when a positive dp value converts to zero or less. The message gives the dp value, what the dimension is for, and the pixel result, and says that the density is probably not available yet. I phrase that part as "probably" because the helper cannot know the cause, only the symptom.

IllegalStateException suits this case because nothing was passed wrongly. The object the conversion relies on is simply in the wrong state for layout. The check applies only when dp is greater than zero, so a genuine 0dp request would still pass through as zero. Every call in the file passes a positive literal or a positive size from newText, so nothing legitimate is rejected.

I give each call a short label instead of one generic message, because the label is what makes the message useful. "standard spacing" covers dp10, and the others are "left column width", "back row height", "header height", "local video count strip height", "avatar size" and "label text size". For an example, suppose the conversion returns 0 for everything. Today the constructor finishes and produces a broken, invisible layout. Afterwards it throws at the first call, reporting that 10dp for the standard spacing converts to 0px. If the conversion returns 3 for 10dp, both versions lay out with dp10 equal to 3, and the helper returns 3 untouched.

This does change what callers see. Construction that used to succeed with a degenerate layout now throws. That holds in MyProfileActivity, which passes the activity, and in UserProfileActivity, which passes activity.getContext(). I accept that, because a zero-size profile screen is never a working state. With normal sizes, every view gets exactly the pixel value it got before, and the public fields, their aliases and the view order stay as they are.

The comments still hold. The back-row comment talks about the full 40dp height, the count strip comment about 24dp, and the list comment about 10dp margins, and those values are unchanged. The newText javadoc says labels are sized in pixels after dp conversion, which remains true now that the conversion goes through the checking helper. No comment becomes false.

A test should pin down three things. A context whose package lacks "srec_back" must give a Resources.NotFoundException whose message contains that name. A conversion that yields zero must give an IllegalStateException naming the dp value and the dimension. With a normal density, construction must still succeed, and the alias pairs, such as back and backButton, must still refer to the same view objects as before.

@@ -8,6 +8,7 @@
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +49,7 @@
 
 	public SrecMyProfileLand(Context context) {
 		super(context);
-		int dp10 = DialogFactory.dipToPx(10);
+		int dp10 = dp(10, "standard spacing");
 
 		LinearLayout llPage = new LinearLayout(context);
 		addView(llPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,18 +60,18 @@
 		llLeft.setBackgroundColor(0x7f000000);
 		llLeft.setPadding(dp10, dp10, dp10, dp10);
 		llPage.addView(llLeft, new LinearLayout.LayoutParams(
-				DialogFactory.dipToPx(200), LayoutParams.MATCH_PARENT));
+				dp(200, "left column width"), LayoutParams.MATCH_PARENT));
 
 		// 返回
 		LinearLayout llBack = new LinearLayout(context);
 		llBack.setGravity(Gravity.CENTER_VERTICAL);
 		llLeft.addView(llBack, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(40)));
+				LayoutParams.MATCH_PARENT, dp(40, "back row height")));
 		// Both names refer to the whole back row, not just its label, so the row's full 40dp
 		// height is what a caller's click listener covers.
 		back = backButton = llBack;
 		TextView tvBack = newText(context, 18);
-		tvBack.setText(R.getStringRes(context, "srec_back"));
+		tvBack.setText(requireString(context, "srec_back"));
 		tvBack.setTypeface(Typeface.DEFAULT_BOLD);
 		llBack.addView(tvBack);
 		backText = backLabel = tvBack;
@@ -78,7 +79,7 @@
 		// 头部：本地视频入口或普通头部，其上是头像
 		RelativeLayout rlHeader = new RelativeLayout(context);
 		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(120));
+				LayoutParams.MATCH_PARENT, dp(120, "header height"));
 		hlp.topMargin = dp10;
 		llLeft.addView(rlHeader, hlp);
 
@@ -100,7 +101,8 @@
 		localVideoCount = newText(context, 13);
 		localVideoCount.setBackgroundColor(0x7f000000);
 		localVideoCount.setGravity(Gravity.CENTER);
-		LayoutParams clp = new LayoutParams(LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(24));
+		LayoutParams clp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				dp(24, "local video count strip height"));
 		clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlLocal.addView(localVideoCount, clp);
 		rlLocal.setVisibility(View.GONE);
@@ -108,7 +110,7 @@
 		// Added last to the header, so the avatar stays centred on top of whichever header is
 		// visible.
 		AsyncImageView ivAvatar = new AsyncImageView(context);
-		int size = DialogFactory.dipToPx(56);
+		int size = dp(56, "avatar size");
 		LayoutParams alp = new LayoutParams(size, size);
 		alp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlHeader.addView(ivAvatar, alp);
@@ -151,7 +153,47 @@
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xffffffff);
 		tv.setSingleLine();
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(sizeDp, "label text size"));
 		return tv;
 	}
+
+	/**
+	 * Converts a dp value to pixels for this layout. A positive dp value that converts to zero or
+	 * less would otherwise collapse the column, the header and the labels without any error, or,
+	 * for -1 and -2, be read as MATCH_PARENT or WRAP_CONTENT. Such a result fails here instead,
+	 * with the dp value and the dimension it was meant for in the message.
+	 *
+	 * @param dp the size in dp
+	 * @param what a short description of the dimension, used only in the error message
+	 * @return the size in pixels, exactly as the conversion produced it
+	 * @throws IllegalStateException if a positive dp value converts to zero or less
+	 */
+	private static int dp(int dp, String what) {
+		int px = DialogFactory.dipToPx(dp);
+		if (dp > 0 && px <= 0) {
+			throw new IllegalStateException("Cannot lay out the profile screen: " + dp
+					+ "dp for the " + what + " converts to " + px + "px; "
+					+ "the display density is probably not available yet");
+		}
+		return px;
+	}
+
+	/**
+	 * Resolves a string resource by name. A missing entry used to reach TextView.setText as an
+	 * invalid id and fail with an error that gave only the numeric id. It now fails with the same
+	 * exception type, naming the resource and the package that was searched.
+	 *
+	 * @param context the context whose package holds the string
+	 * @param name the resource name
+	 * @return the resource id
+	 * @throws Resources.NotFoundException if the name does not resolve to a string resource
+	 */
+	private static int requireString(Context context, String name) {
+		int resId = R.getStringRes(context, name);
+		if (resId <= 0) {
+			throw new Resources.NotFoundException("Cannot lay out the profile screen: string resource \""
+					+ name + "\" is missing from package " + context.getPackageName());
+		}
+		return resId;
+	}
 }
